The shop tests check for the "no magazine info" notice and the year-set question only through the history of every dialog that was ever shown. A test therefore still passes if the notice flashes up and vanishes, leaving the user looking at an empty shop with no explanation. The same gap lets the year-shelf test answer a question it never confirmed is still open, and it never checks that answering closes it. These tests should confirm that the dialog is on screen when it matters and gone once answered. The existing "was it ever shown" checks should keep working as they do.

Today every dialog assertion in these tests goes through dialogShown. That helper loops over ShadowDialog.getShownDialogs() and compares each AlertDialog's message with the string resource. Robolectric records a dialog there when it is shown and never removes it. So dialogShown answers "was this message ever shown", and a dialog that was dismissed a moment later still counts. That is the right question for the negative check in the category filter test, where assertFalse(dialogShown(R.string.no_magazine_info)) must fail if the notice appeared at any point. It is too weak for the positive checks.

Take the two empty-shop tests, the stopped server and the server answering "Busy". Each waits with host.waitFor until dialogShown(R.string.no_magazine_info) is true and then checks that the shelf is empty. Suppose the shop shows the notice and then closes it again, for example because a later sync callback tidies up dialogs. The waitFor would still succeed, since the notice is in the history, and the test would pass. Yet the user would be left on a blank shelf with nothing on screen to say why. The test names promise "an empty shop with its notice", so the notice should still be showing when the tests look at the shelf.

The year-shelf test has the same shape. It asserts dialogShown(R.string.set_year_load) and then calls host.answerDialog(DialogInterface.BUTTON_POSITIVE). Nothing pins that the question is still open at the moment it is answered. Nothing pins that answering it closes it either. Afterwards the test only looks at the dl3 requests, set2016_updated, the wait indicator and the shelf. So a question that stayed on screen after the positive answer, on top of the loading shelf, would go unnoticed.

My plan is a second helper, dialogShowing, next to dialogShown. It uses the same matching and additionally requires d.isShowing(). I keep dialogShown exactly as it is, because ShopBookTest also calls it and the negative check relies on its history semantics. To avoid two copies of the long match expression, I move the instanceof-and-message comparison into a private helper. Both public helpers then call it. That includes the String.valueOf handling, so a dialog without a message still yields "null" and never matches.

I could instead look only at ShadowDialog.getLatestDialog(). But the shop may well put up other dialogs of its own, and "the latest" would make the check depend on their order rather than on whether the notice is visible. Scanning the recorded dialogs and filtering by isShowing answers exactly the question asked. I also considered changing dialogShown itself to require isShowing. That would turn the category test's assertFalse into a weaker check, and would silently change what ShopBookTest asserts, so I leave it alone.

In the two empty-shop tests I add assertTrue(dialogShowing(R.string.no_magazine_info)) after the wait. Take the stopped server: today the test passes once the notice has been recorded, whether or not it is still up. With the new line it passes only while the notice is on screen when the empty shelf is checked. In the year-shelf test I assert dialogShowing(R.string.set_year_load) right before answering. After the answer I wait with host.waitFor until dialogShowing turns false.

I use a wait rather than an immediate assertFalse. A button click on an AlertDialog dismisses through a posted message, and whether host.answerDialog drains that probably depends on how the host runs the looper. The 5000 ms limit is short next to the 10000 ms and 20000 ms waits already in that test, because closing a dialog needs no network.

The header comment describes dialogShown's history behaviour, and that stays true. The new helper's own comment states the contrast. No existing check is dropped or loosened. count, ids, prefs and dialogShown keep their signatures and results. The only change a caller would notice is the new static helper, which is package-visible like the others so ShopBookTest can adopt it later if it wants.

@@ -63,12 +63,27 @@
 
 	/** Whether an AlertDialog with this message was shown. */
 	static boolean dialogShown(int message) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (hasMessage(d, message))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether an AlertDialog with this message is on screen now. Unlike dialogShown, a dialog
+	 * that has already closed does not count.
+	 */
+	static boolean dialogShowing(int message) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && hasMessage(d, message))
+				return true;
+		return false;
+	}
+
+	private static boolean hasMessage(Dialog d, int message) {
 		// String.valueOf turns a dialog without a message into "null", so such dialogs never match
 		// and cause no exception.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && Game.r.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return true;
-		return false;
+		return d instanceof AlertDialog && Game.r.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 	}
 
 	/**
@@ -141,6 +156,8 @@
 		host.launch();
 		// Each unanswered request (sync2, then champsync) runs out its 15 s time-out.
 		assertTrue(host.waitFor(() -> dialogShown(R.string.no_magazine_info), 45000));
+		// The notice must still be on screen over the empty shop, not just have flashed up.
+		assertTrue(dialogShowing(R.string.no_magazine_info));
 		ShopView sv = shop();
 		assertTrue(sv.syncFoldersDone && sv.syncIAPDone);
 		assertFalse(ToolWait.mInstance.isVisible());
@@ -169,6 +186,7 @@
 			FirebaseRemoteConfig.getInstance().setValue("server_ip", url);
 			host.launch();
 			assertTrue(host.waitFor(() -> dialogShown(R.string.no_magazine_info), 20000));
+			assertTrue(dialogShowing(R.string.no_magazine_info));
 			assertTrue(shop().mShelfPane.m_books.isEmpty());
 		} finally {
 			// Stopping in finally, with no delay, frees the port even when an assertion fails.
@@ -238,7 +256,10 @@
 		tapObject(sv.mButtonsPane.btnSet2016);
 		assertSame(sv.mShelfPane.mSet2016Books, sv.mShelfPane.m_books);
 		assertTrue(dialogShown(R.string.set_year_load));
+		// The question must still be open when it is answered, and close once it is.
+		assertTrue(dialogShowing(R.string.set_year_load));
 		assertTrue(host.answerDialog(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(host.waitFor(() -> !dialogShowing(R.string.set_year_load), 5000));
 		// Launch accounts for the earlier dl3 requests; the third is the set's own load.
 		host.server.awaitRequests("dl3", 3, 10000);
 		assertTrue(host.waitFor(() -> Game.pref.getBoolean("set2016_updated", false) && !ToolWait.mInstance.isVisible(), 20000));
